Typing in the discount code entry recomposes whichever composable calls rememberDiscountState and rebuilds the list of code ids on every keystroke. Typing should cost the caller nothing, and the ids should be rebuilt only when the codes change. Validation must restart exactly as before.

rememberDiscountState evaluates state.getText() and state.focusCount.value as keys of its LaunchedEffect. Because the function returns a SearchState, Compose does not give it a restart scope of its own, so those reads belong to the scope of its caller. The text is probably backed by snapshot state, since the effect relies on it to restart. Each character therefore invalidates the caller, which runs rememberDiscountState again, maps every JSONObject through getString("id") and copies the result into a new ArrayList.

Wrapping the id list in remember(codes) removes the repeated mapping, but the caller would still recompose for every character. I therefore also move the effect into a small private composable that returns Unit. It has its own restart scope, so the two reads invalidate only that scope. A snapshotFlow inside the effect could achieve the same, but it would replace the key-based cancellation with flow operators. Keeping LaunchedEffect with the same three keys leaves the restart and cancellation rules as they are.

Take codes with the ids "a" and "b", and a user typing the five characters of "OFF10". Under the present lines, the five text changes, if each gets its own frame, cause five recompositions of the caller, ten getString calls and five new lists. Under the new lines the caller is not recomposed by these changes and the list from the first composition is reused, while the effect still restarts for each new text. If codes is replaced by a list with the ids "a" and "c", remember rebuilds the list and the effect restarts with the new ids. A code without an "id" still throws during composition.

remember(codes) compares lists the same way the effect key does, so a caller that mutates the same ArrayList in place no longer gets fresh ids on the next keystroke. Callers probably pass a new list, but that has to be checked. The assignment to state.suggestions now also runs only when the caller recomposes, so I should confirm that nothing else overwrites it. A test should count the caller's recompositions while text changes, and check that a new text, a new focusCount and a new list each restart validation. The file's header comment also has to say where validation now runs.

@@ -3,8 +3,9 @@
  * InvoiceSummary reads an invoice JSON object's valid flag, refusal and rial fields and draws each
  * amount through AmountRow, while REFUSAL_MESSAGES supplies the user-facing refusal text for both
  * InvoiceSummary and DiscountSection. rememberDiscountState keeps one SearchState across
- * recompositions, gives it the codes' ids and reruns applyDiscountAction when the text, focusCount
- * or codes change. DiscountSection reads that state's visible, loading, query, selected and
+ * recompositions and gives it the codes' ids; DiscountValidationEffect reruns applyDiscountAction
+ * when the text, focusCount or codes change, without recomposing the caller for each keystroke.
+ * DiscountSection reads that state's visible, loading, query, selected and
  * results fields to draw the field, the apply button and at most one outcome line.
  */
 package app.billing
@@ -107,19 +108,28 @@
 
 @Composable
 fun rememberDiscountState(codes: ArrayList<JSONObject>): SearchState {
+    val state = remember { SearchState() }
+    // getString throws if a code object has no "id"; the list is rebuilt only when codes changes.
+    val productIds = remember(codes) { ArrayList(codes.map { it.getString("id") }) }
+    state.suggestions = productIds
+    DiscountValidationEffect(state, productIds, codes)
+    return state
+}
+
+/** Reads the text and the counter in its own scope, so a keystroke does not recompose the caller. */
+@Composable
+private fun DiscountValidationEffect(
+    state: SearchState,
+    productIds: ArrayList<String>,
+    codes: ArrayList<JSONObject>,
+) {
     val api = LocalApiClient.current
-    val state = remember { SearchState() }
-    // getString throws if a code object has no "id"; the list is rebuilt and reassigned to
-    // suggestions on every recomposition.
-    val productIds = ArrayList(codes.map { it.getString("id") })
-    state.suggestions = productIds
     // Validation restarts whenever the entered text, the counter or the codes change.
     LaunchedEffect(state.getText(), state.focusCount.value, codes) {
         // A key change cancels the running effect before a new one starts, so an older validation
         // run is cancelled when newer input arrives.
         applyDiscountAction(state, productIds, api)
     }
-    return state
 }
 
 /** Discount code entry: a link that reveals the code field, then the apply button and the validation result. */
